The account picker shows customers in whatever order they happen to sit in the stored "customers" data, or in the order a later refresh delivers them. With more than a few identities this is hard to scan, and the order can shift after an account is added or deleted. The list should show accounts ordered by name, ignoring letter case, by default. Hosts that rely on the stored order need a way to switch sorting off, and switching should take effect right away without reloading storage.

Every path that fills the list ends in `setAccounts`. `onStart` decodes the "customers" JSON and turns a null result into an empty list before calling it, and a lazy loader elsewhere calls it with whatever list it holds. `setAccounts` passes that list unchanged to `adapter.setIdentities` when an adapter exists, and ignores it otherwise. Nothing orders the accounts, so the adapter shows them in storage order. That order reflects how accounts were created and saved, not anything the user would look for.

Sorting belongs in `setAccounts`, because it is the single point every source passes through. Sorting only in `onStart` would miss refreshes from the lazy loader, and the stored JSON must not be reordered because saved data may depend on it. The adapter may already have its own ordering, but it takes a list and probably shows it as given, and this fragment is where the choice belongs.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. `getName()` already supplies the delete dialog's title argument and is probably a String. A plain `compareTo` would put every capitalised name before every lowercase one. Names might be missing, so nulls sort after real names instead of throwing. `Collections.sort` is stable, so two accounts with the same name keep their stored order relative to each other. I sort a fresh `ArrayList` copy, never the list I receive. In `onStart` that list can be `Collections.emptyList()`, which is immutable, and the caller may keep the other lists it passes. A null, empty or single-element list comes back unchanged. That keeps today's behaviour for null: the lazy loader may pass null, and the adapter keeps receiving it as before rather than an empty list.

For the option, a boolean `sortByName` field defaults to true, and a public `setSortByName(boolean)` changes it. For the new order to show at once, the fragment keeps the last list given to `setAccounts`. The setter re-runs `setAccounts` with that list, so storage is not reloaded. The stored list is recorded even when there is no adapter. A host that changes the setting before `onViewReady` or after `onDestroyView` therefore just records it, and the next `setAccounts` in `onStart` applies it. If the value does not change, the setter returns early so the adapter is not refreshed for nothing. The retained list starts as an empty list and may hold null after a null call. Both pass through the sort helper unchanged.

An example: stored accounts named "bob", "Alice" and "carol", in that order. Today the adapter gets bob, Alice, carol. With sorting it gets Alice, bob, carol. A second case shows why case is ignored. For "alice" and "Bob", `compareTo` would give Bob, alice, but the new order is alice, Bob. If the host then calls `setSortByName(false)`, the adapter gets the retained list again in its original order, with no storage read.

The other parts of the file stay as they are. `onStart` still registers its observer and still turns a null JSON result into an empty list. Add and delete still check the indicator. The adapter and observer are still cleared in `onDestroyView`. The retained list is plain data, not tied to any view, so it can outlive the binding without holding any view alive.

The edits are two imports (`ArrayList` and `Comparator`), the two fields, the setter next to `setHost`, and the reworked `setAccounts` with a private static helper below it. No existing signature changes. `setAccounts(List)` keeps the same shape for the lazy loader, and `getIdentityHost` and `clearAdapter` are untouched.

A test should pin down several cases. Unsorted input reaches the adapter in case-insensitive name order. The caller's list is left unmodified. Null names go last and equal names keep their relative order. Null input still reaches the adapter as null. Turning the option off re-delivers the original order without another call to `setAccounts`. Setting the same value twice does not refresh the adapter.

@@ -45,7 +45,9 @@
 import utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerIdentitySelectionFragment extends IndicatorFragment {
@@ -65,6 +67,16 @@
 	private WeakReference<IdentityHost> host;
 	private CustomerIdentityAdapter adapter;
 	private CustomerObserver observer;
+	/**
+	 * Last list handed to setAccounts, kept so that a change of sort order can be shown without
+	 * reloading the stored JSON.
+	 */
+	private List<Customer> accounts = Collections.<Customer>emptyList();
+	/**
+	 * When true, setAccounts shows the accounts ordered by name ignoring case; otherwise the
+	 * stored order is kept.
+	 */
+	private boolean sortByName = true;
 
 	/**
 	 * Static and null-tolerant: after onDestroyView the adapter is null and the call does nothing.
@@ -257,6 +269,15 @@
     	host = Utilities.weakReference(identityHost);
     }
 
+    public final void setSortByName(final boolean enabled) {
+    	if (sortByName == enabled) {
+    		return;
+    	}
+    	sortByName = enabled;
+    	// Shows the last known accounts again in the new order, without reading storage.
+    	setAccounts(accounts);
+    }
+
 	public static void applyInsets(final CustomerIdentitySelectionFragment fragment, final Insets insets, final ActivityIndicatorListBinding binding) {
 		final View list = binding.list;
 		final int left = list.getPaddingLeft();
@@ -279,9 +300,33 @@
     }
     
     public final void setAccounts(final List<Customer> accounts) {
+		// Remembered even without an adapter, so a later sort change can reuse it.
+		this.accounts = accounts;
 		// Ignored before onViewReady and after onDestroyView, when there is no adapter.
 		if (adapter != null) {
-			adapter.setIdentities(accounts);
-		}
-    }
+			adapter.setIdentities(sortByName ? CustomerIdentitySelectionFragment.sortedByName(accounts) : accounts);
+		}
+    }
+
+	private static List<Customer> sortedByName(final List<Customer> accounts) {
+		// Null, empty and single-entry lists are passed through unchanged.
+		if (accounts == null || accounts.size() < 2) {
+			return accounts;
+		}
+		// Sorts a copy so the caller's list, which may be immutable, is never touched. The sort
+		// is stable, so equal names keep their stored order, and missing names go last.
+		final List<Customer> sorted = new ArrayList<Customer>(accounts);
+		Collections.sort(sorted, new Comparator<Customer>() {
+			@Override
+			public int compare(final Customer first, final Customer second) {
+				final String a = first.getName();
+				final String b = second.getName();
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			}
+		});
+		return sorted;
+	}
 }
